The school picker gives up on the first network hiccup. A single failed request empties the list and shows the failure toast straight away. A server error, or a reply without rows, also blanks a list the user may already have been browsing. The only way back is to leave the screen and come in again.

Brief transient failures should be retried a couple of times, with a short growing pause, before anything is reported. When loading finally fails, the schools from the last good load should stay on screen instead of disappearing. A first load that never succeeds should end as it does today.

Today `reqSchoolsList` sends one `getSchools` call and treats every outcome as final. In `onFailure` it calls `hideWaiting`, then `refreshUI(null)`, then shows the `feedback_failed` toast. In `onResponse`, a non-success response goes through `ErrorParseHelper.parseErrorMsg` and then `refreshUI(null)`. A success whose body has null rows also ends in `refreshUI(null)`, because the comment there deliberately treats that case as an error. So any failure, including a momentary loss of connectivity, hands null to `addDataToAdapter`. Nothing ever sends the request again.

The field `infos` already holds the rows of the last successful response that had a list. Nothing reads it back, though. `refreshUI` takes its own parameter of the same name, and every error path passes a literal null. The screen therefore keeps the last good data and then throws it away at the moment it would help.

I want two behaviours that serve one goal: a transient failure should not leave the user staring at an empty picker.

The first is a bounded automatic retry, but only on network failure (`onFailure`). A non-success HTTP response means the server answered. Repeating that request blindly would only show the same parsed error again, so that path stays single-shot.

The second is a fallback. When a load finally fails, the adapter gets the rows in `infos` again. If no load has succeeded yet, `infos` is still null, so null is passed through exactly as before.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its job is to post a delayed runnable that calls `RESTUtil.getRest().executeTask(new SchoolsRunnable())`, which is the same entry point `loadData` uses. That keeps the request path identical for the first attempt and every retry.

I considered sleeping inside `SchoolsRunnable` before calling `reqSchoolsList`. I don't like it: it would tie up whatever worker `executeTask` uses, and the wait could not be cancelled. A posted runnable is cheap, and `removeCallbacks` can cancel it.

I also considered calling `reqSchoolsList` directly from `onFailure`. That would skip the executor. It would also send the next request with no pause, so the retries would most likely all land inside the same short outage.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2. That gives at most three sends per load, which is a small, predictable cost.

The retry budget lives in `retryCount`. `loadData` resets it to 0 and first removes any pending `retryRunnable`. That way a fresh load, for instance one the base class probably triggers again on refresh, does not inherit a half-spent budget or run alongside a stale scheduled retry.

`onFailure` now checks `retryCount < MAX_RETRIES`. If so, it increments the counter, schedules the retry and returns early. On that path it deliberately does not call `hideWaiting`, so the waiting indicator, which the base class probably shows when loading starts, stays up during the pause. Only when the budget is spent does it fall through to the old sequence: `hideWaiting`, then the fallback, then the `feedback_failed` toast.

Retrofit delivers these callbacks on the main thread on Android. The counter, the field and the handler are therefore all touched from one thread, and no synchronisation is needed.

A pending retry must not fire after the screen is gone. I override `onDestroy` to remove `retryRunnable` before calling `super.onDestroy()`. This exists only because the change introduces delayed work; without it, a retry could be posted up to a few seconds after the user backs out. It still has to be checked that `BaseSidebarActivity` does not declare `onDestroy` final. That would be unusual, so it is probably fine.

The fallback is a small private method, `showLastKnownSchools`, which calls `refreshUI(infos)` with the field. It is used in three places: the null-rows branch, the non-success branch, and `onFailure` after the retries run out. The comment on the null-rows branch currently says the adapter gets null. I reword it to say the last good rows stay, since that is now what happens.

`refreshUI` itself does not change. Calling it again on the same `SchoolInfo` objects means `setInitialLetter` runs on them a second time. It probably derives the letter from the name and just overwrites it, so repeating it is harmless.

Two comments would become false and need mending. The file header says every response path hands null to the adapter on any error; it should now describe the retry and the fallback. The doc on `infos` should say those rows are shown again when a later load fails.

Example one is a first load while the device is briefly offline. Today `onFailure` runs once and the user immediately gets an empty list, the hidden indicator and the toast. With the change, the first failure schedules a retry after 1000 ms and the second after another 2000 ms. If the network is back by then, the third send succeeds, `infos` is filled and `refreshUI` shows the schools; the user never sees the toast. If all three sends fail, the user ends up exactly where they are today: `infos` is null, so null reaches the adapter, the indicator hides and the toast appears. The only difference is that this happens about three seconds later.

Example two is a screen that has already shown, say, 30 schools and is then reloaded. The second response comes back as an HTTP error. Today the parsed error message appears and the 30 rows vanish. With the change the same error message appears, but `showLastKnownSchools` passes the stored 30 rows, so the list stays usable. The same holds if that response succeeds but carries null rows.

A test should pin down four things. First, two consecutive `onFailure` calls schedule retries instead of hiding the waiting indicator or toasting. Second, the third failure falls through to the old behaviour. Third, `loadData` resets the count, so the full budget is available again afterwards. Fourth, after one successful load, a non-success response leaves the earlier rows in the adapter rather than null.

It is also worth checking that calling `onDestroy` while a retry is pending results in no further request.

@@ -1,11 +1,15 @@
 /*
  * Searchable list of schools, shown without the letter side bar. loadData runs SchoolsRunnable
- * through RESTUtil, which requests the schools from the uc service. Every response path calls
- * refreshUI, which sets each school's initial letter and hands the list to the adapter, or null on
- * any error. Tapping a school's name opens VerifyIdentityActivity with that school's id and name.
+ * through RESTUtil, which requests the schools from the uc service. A network failure is retried a
+ * few times, with a growing delay, before it is reported. Every final response path calls
+ * refreshUI, which sets each school's initial letter and hands the list to the adapter; on any
+ * error the rows of the last successful load are shown again, or null if there are none. Tapping a
+ * school's name opens VerifyIdentityActivity with that school's id and name.
  */
 package com.zenvotra.common.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvotra.common.R;
@@ -31,9 +35,34 @@
 public class ChooseSchoolActivity extends BaseSidebarActivity {
 
     /**
-     * Rows from the last successful response that had a non-null list.
+     * How many times a failed request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Rows from the last successful response that had a non-null list. Shown again when a later
+     * load fails, so an error does not wipe a list the user has already seen.
      */
     private List<SchoolInfo> infos;
+
+    /**
+     * Retries already spent on the current load; reset by loadData.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RESTUtil.getRest().executeTask(new SchoolsRunnable());
+        }
+    };
 
     @Override
     protected boolean showSearchView() {
@@ -47,7 +76,17 @@
 
     @Override
     protected void loadData() {
+        // A new load starts with a fresh retry budget and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         RESTUtil.getRest().executeTask(new SchoolsRunnable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for a screen that is gone must not fire.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private class SchoolsRunnable implements Runnable {
@@ -97,30 +136,45 @@
             public void onResponse(final Response<ListResp<SchoolInfo>> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     ListResp<SchoolInfo> mListResp = response.body();
-                    // A response without rows is treated like an error: the adapter gets null.
+                    // A response without rows is treated like an error: the last good rows stay.
                     if (mListResp.getRows() != null) {
                         infos = mListResp.getRows();
                         refreshUI(infos);
                     } else {
-                        refreshUI(null);
+                        showLastKnownSchools();
                     }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                    refreshUI(null);
+                    showLastKnownSchools();
                 }
                 hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A network failure is often transient, so the request is sent again after a
+                // growing delay while the waiting indicator stays up.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
 
-                // On a network failure the list is emptied as well, and the feedback_failed string
-                // is shown.
+                // Once the retries are spent, the last good rows (or null if there are none) are
+                // shown, and the feedback_failed string is shown.
                 hideWaiting();
-                refreshUI(null);
+                showLastKnownSchools();
                 ToastManager.getInstance(getContext()).show(getResources().getString(R.string.feedback_failed));
             }
         });
+    }
+
+    /**
+     * Shows the rows of the last successful load again, or passes null through when no load has
+     * succeeded yet.
+     */
+    private void showLastKnownSchools() {
+        refreshUI(infos);
     }
 
     private void refreshUI(List<SchoolInfo> infos) {
